In DownloadUtil, the loop that copies a download to disk also spells out how each progress update reaches the main thread, so the byte counting is hard to follow. Make the loop read as copying and counting only, with listeners still getting exactly the same progress updates.

The copy loop does several jobs at once. It adds to sum, works out a whole percentage, compares that with lastProgress, and then builds an anonymous Runnable whose only statement calls listener.onDownloading. That Runnable takes six lines at the deepest indentation of the loop, and it is also why progress has to be declared final. Someone checking the arithmetic or the throttling has to read past thread plumbing that has nothing to do with either.

The class already has a pattern for this: failed takes the listener and posts through handler, so its callers need one short call. I want progress to work the same way, with a small private method called downloading that takes the listener and the percentage. A lambda would also be short, but nothing in this code tells me the build's language level allows one, and the posting would still sit inside the loop. I keep the comparison with lastProgress in the loop, because it is the loop's own state and moving it out would need a field on an object that several downloads may share.

The point to be careful about is capture. Each posted Runnable must keep the value it was created with, even though the loop has moved on by the time the main thread runs it. Passing the percentage as a final int parameter gives every call its own copy, so the local no longer needs final. With total at 8192 and sum at 4096, the present lines post onDownloading(50), and the new lines call downloading(listener, 50), which posts the same thing. With total at -1, progress is 0 on every pass, so once lastProgress is 0 nothing more is posted, before or after.

Callers such as ContractAttachAdapter and ZoomImageViewActivity pass their own OnDownloadListener to download, and neither the interface nor that method changes. A test should pin down that progress values arrive in order on the main thread, that an unchanged percentage is not repeated, and that an unknown length yields only 0.

@@ -158,17 +158,12 @@
                         sum += len;
                         // Progress is a whole percentage: 4096 of 8192 bytes gives 50. When the
                         // server sends no length, contentLength is -1 and progress stays 0.
-                        final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                        int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                         // Posting only when the percentage changes limits main-thread callbacks to
                         // about one per percent instead of one per 8 KB chunk.
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onDownloading(progress);
-                                }
-                            });
+                            downloading(listener, progress);
                         }
                     }
                     fos.flush();
@@ -194,6 +189,18 @@
     }
 
     /**
+     * Posts one progress value, so onDownloading always runs on the main thread.
+     */
+    private void downloading(final OnDownloadListener listener, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloading(progress);
+            }
+        });
+    }
+
+    /**
      * Every failure path goes through here, so onDownloadFailed always runs on the main thread.
      */
     private void failed(final OnDownloadListener listener) {
